The high-moment layout accepts a news item but does nothing with it: the item is stored, no binding pass is scheduled, and the pager never gets content from it. Screens have to fill the pager separately and keep it in step with the item by hand. Let a screen supply its own code for filling the pager, run on the binding pass with the pager and current item. It should run after it is supplied, after each item set from then on, and after a full invalidation, with a null item when none is set. Without such code, nothing should change.

The binding holds two things that belong together and never meet. setNewsItem assigns mNewsItem and returns, and its own comment says it only saves the data and triggers no rebinding. executeBindings takes the lock, sets mDirtyFlags to 0 and ends. The header says outright that nothing in the class writes to the pager. An item handed over through BR.item is therefore a dead end as far as the screen is concerned.

The cost falls on whoever uses the layout. They must set the item on the binding and then, separately, put content into the pager, and remember to do both again whenever the item changes. If one of the two calls is missed, the binding holds one item while the pager shows another. A binding class exists to remove exactly that kind of double bookkeeping.

The class cannot fill the pager by itself in a sensible way. Filling an UltraViewPager means choosing an adapter and page views, and that choice belongs to the screen. What the class does know is when an item has arrived and which pager belongs to it. So I want a small callback interface, PagerBinder, whose single method receives the pager and the item, and a setPagerBinder method to register one. The class decides the timing and the screen decides the content.

I considered calling the binder straight from setNewsItem, which would be shorter. But executeBindings is the place where data binding writes to views, and several items set in a row before a pass should cost one fill, not several. Marking the item dirty and calling requestRebind gives that, and it makes the dirty flags mean something beyond the initial invalidation.

The constructor's comment says invalidateAll leaves mDirtyFlags at 0x2, so that value already stands for everything being stale. I take 0x1 for a changed item and test both bits together with a mask of 0x3. The first pass and any later full invalidation then refill the pager too, which is what someone calling invalidateAll would expect. Testing 0x1 alone would skip the fill on a pass that follows a later full invalidation.

Behaviour for code that registers nothing has to hold still. The mapper builds this class with a component and a view, and that constructor keeps its signature. For setNewsItem I mark the item dirty only when a binder is registered. Take a binding whose first pass has run, so mDirtyFlags is 0, and give it item A with no binder. Under the present lines mNewsItem becomes A and the flags stay 0. Under the new lines the method stores A, sees a null binder and returns, so the flags are still 0 and no pass is requested.

Now take the same binding with a binder registered and its pass already done. At present there is nothing to register, and setting A simply leaves the flags at 0 and the pager alone. With the new lines, setting A turns the flags into 0x1 and requests a rebind. The pass then copies 0x1, resets the field to 0, finds that 0x1 & 0x3 is nonzero and calls bindPager with the pager and A. If B is set before that pass runs, the binder sees only B, once.

Order of setup should not matter. A screen may well set the item first and register the binder afterwards, so setPagerBinder itself marks the item dirty and requests a rebind when it gets a non-null binder, and the stored item is delivered. Passing null merely drops the binder; a pass that is still pending then only clears the flags. Setting the same item again does refill the pager, because I would rather repeat a fill than guess whether the item was altered in place.

A null item needs a clear rule. Before any item has been set, or after one is cleared by setting null, the binder is still called and receives null. Skipping the call would leave the pages of the previous item on screen, which is the very mismatch this is meant to end. The interface comment states this so that implementers handle it.

For locking, executeBindings already resets the flags inside synchronized (this), and I take the item and the binder in the same block, so that a pass works with a consistent pair. setNewsItem stores its value under the same lock for that reason. The binder itself runs outside the lock, since it is foreign code. Because the flags are cleared before it runs, an item set from inside the binder is marked dirty afresh and not wiped. The pager reference comes from bindings[1], the slot already given to the super constructor. The header and the two Chinese comments that claim storing and clearing are all that happens must be corrected as well. One limit remains: the new method lives on this class, so code that holds the binding by its parent type probably needs a cast to reach it.

Tests should pin down that setting an item without a binder after the first pass leaves nothing pending, and that with a binder one pass delivers the pager and the latest item exactly once. They should also cover registration after the item was set, a null item reaching the binder, a refill after invalidateAll, and no call once the binder has been replaced by null.

@@ -1,8 +1,10 @@
 /*
  * Wires a ConstraintLayout root and an UltraViewPager, found by id, into a binding that has no
- * expressions to evaluate. setNewsItem, reached through setVariable with BR.item, only stores the
- * item. executeBindings only clears the dirty flags, so nothing in this class writes to the pager.
- * The dirty flags still drive hasPendingBindings.
+ * expressions to evaluate. setNewsItem, reached through setVariable with BR.item, stores the item.
+ * Filling the pager is left to an optional PagerBinder: once one is registered, a new item marks
+ * the binding dirty and executeBindings hands the pager and the item to it. Without one,
+ * setNewsItem only stores and executeBindings only clears the dirty flags.
+ * The dirty flags drive hasPendingBindings.
  */
 package cn.peldarel.adk.databinding;
 
@@ -15,6 +17,11 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
 
+    // Dirty bit for a changed item.
+    private static final long FLAG_ITEM = 0x1L;
+    // The item is stale when it changed itself or when invalidateAll set 0x2.
+    private static final long MASK_ITEM = 0x3L;
+
     static {
         sViewsWithIds = new android.util.SparseIntArray();
         // The pager takes slot 1 through its id; slot 0 is the root.
@@ -23,6 +30,21 @@
 
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    private final com.tmall.ultraviewpager.UltraViewPager mPager;
+
+    // 可选，为null时不填充pager
+    private PagerBinder mPagerBinder;
+
+    /**
+     * Fills the pager from the current item. Called on the binding pass, not from setNewsItem.
+     */
+    public interface PagerBinder {
+        /**
+         * @param newsItem the current item, or null when none is set; the pager should then be
+         *                 emptied.
+         */
+        void bindPager(com.tmall.ultraviewpager.UltraViewPager pager, cn.peldarel.adk.data.HeadLineNewsItem newsItem);
+    }
 
     // ================================= 构造函数，规定了绑定rootView,sparseIntArray和dataBindingComponent
     public HighmomentLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -36,6 +58,7 @@
         );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mPager = (com.tmall.ultraviewpager.UltraViewPager) bindings[1];
         setRootTag(root);
         // Leaves mDirtyFlags at 0x2, so hasPendingBindings reports true until the first
         // executeBindings runs.
@@ -71,9 +94,31 @@
         return variableSet;
     }
 
-    // 只保存数据，不触发重新绑定
+    // 保存数据，只有设置了PagerBinder时才触发重新绑定
     public void setNewsItem(cn.peldarel.adk.data.HeadLineNewsItem NewsItem) {
-        this.mNewsItem = NewsItem;
+        synchronized (this) {
+            this.mNewsItem = NewsItem;
+            if (mPagerBinder == null) {
+                return;
+            }
+            mDirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Registers the code that fills the pager, or drops it when null. The item stored so far is
+     * delivered on the next pass, so the order of this call and setNewsItem does not matter.
+     */
+    public void setPagerBinder(PagerBinder pagerBinder) {
+        synchronized (this) {
+            this.mPagerBinder = pagerBinder;
+            if (pagerBinder == null) {
+                return;
+            }
+            mDirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
     }
 
     // ================================= “脏”标记机制的核心方法之一，标记发生改变的属性
@@ -89,11 +134,21 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
-    // 没有需要绑定的表达式，只清除脏标记
+    // 没有需要绑定的表达式，清除脏标记后由PagerBinder(如果有)填充pager
     protected void executeBindings() {
+        long dirtyFlags;
+        cn.peldarel.adk.data.HeadLineNewsItem newsItem;
+        PagerBinder pagerBinder;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // This reset is what makes hasPendingBindings return false after a pass.
             mDirtyFlags = 0;
+            newsItem = mNewsItem;
+            pagerBinder = mPagerBinder;
+        }
+        // Runs outside the lock; an item set from inside the binder marks the binding dirty again.
+        if (pagerBinder != null && (dirtyFlags & MASK_ITEM) != 0) {
+            pagerBinder.bindPager(mPager, newsItem);
         }
     }
 }
